updateWith(keepKeys) is meant to send an update that carries only the listed keys, but the server still gets the full set of values. The method filters valueMap on a maker it builds itself, then calls update(), which builds a fresh maker from bindAttrs and sends that one. The filtered maker is thrown away. So a partial update quietly becomes a full one and can overwrite columns the caller chose to leave alone. updateWith should send exactly the filtered values. Apart from that, it should go through the same listener, intercept and submitter handling as update().

updateWith(String[] keepKeys) starts by calling buildUpdateMaker() and creating an empty JSONObject. For each key in keepKeys it copies maker.valueMap.get(key) into that object, and after the loop it assigns the object back to maker.valueMap. At that point the local maker holds exactly the values the caller asked for. The next statement is a bare update(), and it has no way to reach that local maker.

update() calls this.update(null, callback). That protected method calls buildUpdateMaker() again and gets a brand-new UpdateMaker built from bindAttrs. It attaches the binder's callback, runs makerIntercept.beforeUpdate, creates a ComplexSubmitter because the submitter argument is null, adds the maker and returns. update() then executes that submitter. The filtered maker never reaches a submitter. The only visible effect of the filtering loop is that a missing key throws and aborts the call. Apart from that, updateWith behaves like update().

A concrete case: valueMap is {"name":"a","age":3} and keepKeys is {"name"}. Today the loop produces {"name":"a"} on the local maker. update() then builds a second maker whose valueMap is again {"name":"a","age":3}, and that second maker is sent. After the fix, the maker carrying {"name":"a"} is the one added to the submitter and executed. A second case: keepKeys is {"name","email"} and valueMap has no "email". JSONObject.get throws on "email". Today and after the fix the exception lands in Logger.logException and nothing is sent. That part already works, and I keep it.

The root cause is that the protected update(ComplexSubmitter, DefaultBindListener) does two jobs at once. It builds the maker and it wires it up: listener, intercept, submitter. No entry point accepts a maker that has already been shaped. So updateWith cannot reuse the wiring without losing its shaping, and it falls back to the public no-argument method.

One fix would copy the wiring into updateWith: setListener(callback), makerIntercept.beforeUpdate(maker), then connect(maker). That sends the right values. But it duplicates the sequence that update(submitter, callback) already owns, and the two copies could drift apart later. I would rather split the protected method. A new protected overload takes the submitter, an already built UpdateMaker and the listener, and it does the wiring. The existing two-argument method keeps its signature and just passes buildUpdateMaker() into the new one. Every current caller of update(submitter, callback), including toComplexMaker and update(), then behaves exactly as before, and updateWith can hand over its filtered maker.

The new overload keeps the order the old body used. It attaches the listener first, then runs makerIntercept.beforeUpdate, so an intercept can still replace the listener as it can today. It treats a null submitter as a request for a new ComplexSubmitter and returns submitter.addMaker(maker) as before. I describe that in a short doc comment on the overload, because the class already documents this attach-then-intercept order for delete.

Inside updateWith, after the filtered object is assigned to maker.valueMap, I call this.update(null, maker, callback) and execute the returned submitter. That reproduces what update() does, only with the filtered maker. It still uses the binder's callback field, so setConnectCallback still reaches updateWith. It still sends no beforeConnect, which matches the comment in update() saying that method sends none. makerIntercept.beforeUpdate now sees the filtered maker rather than a full one, which is what an intercept adjusting the real request should see.

The existing comment in the loop says the method ends in the log "without calling update()". Once updateWith no longer calls update(), that wording misleads, so I reword it: a missing key ends in the log before anything is queued. I also add a doc comment on updateWith. It says only the listed keys are sent, that the call goes through the same listener, intercept and submitter path as update(), and that a missing key is logged without sending.

I considered whether the filtering should move into buildUpdateMaker or into bindAttrs so that every path could be filtered. That would change toComplexMaker and update() for all binders and is not what the problem calls for. Only the keep-keys entry point is broken, and only its own maker should change.

There is an edge case around overriding. A subclass that overrides the two-argument update(submitter, callback) to customise the maker will no longer be reached from updateWith, because updateWith now calls the three-argument overload directly. Today such an override does run for updateWith, but it throws away the filtering anyway, so the current behaviour is wrong in that case too. From what I know of the program, LayoutBinder overrides toComplexMaker and delegates to super for these types. Whether any binder overrides update(submitter, callback) itself still has to be checked. Making the new overload protected at least lets such a subclass override it instead, and both update() and updateWith pass through it.

An empty keepKeys array is another edge. The loop does nothing, valueMap becomes an empty JSONObject, and an update with no values is queued. Today the same call sends the full values. An empty update is what the caller literally asked for. Whether the server accepts it depends on UpdateMaker and the backend, which are probably outside this binder's concern, so I do not add a special case. Keys whose value is JSON null are a smaller edge. JSONObject.get returns JSONObject.NULL for them rather than throwing, so they are kept in the filtered values, the same as the loop does today.

The where clause for the update probably comes from bindAttrs' primary value inside UpdateMaker, not from valueMap. If so, filtering the values does not disturb which row is targeted. That holds for both the old and the new path, since both build the maker through buildUpdateMaker() from the same bindAttrs.

The public surface does not change. update(), update(submitter, callback) and updateWith(String[]) keep their signatures, and the exception handling in updateWith still wraps the whole body, including execute(), as it did when it called update(). The one difference a caller notices is that updateWith now sends only the listed keys. It no longer sends everything.

A test should stub makerIntercept to record the UpdateMaker passed to beforeUpdate. It should call updateWith(new String[]{"name"}) on a binder whose valueMap is {"name":"a","age":3} and assert that the recorded valueMap has exactly one key, "name", with value "a". It should also assert that the listener on that maker is the binder's callback. A second case should call updateWith with a key absent from valueMap and assert that beforeUpdate is never called. A third should call update() and assert that the full valueMap still reaches the intercept unchanged.

@@ -322,7 +322,15 @@
     }
 
     protected ComplexSubmitter update(ComplexSubmitter submitter, final DefaultBindListener callback) {
-        UpdateMaker maker = buildUpdateMaker();
+        return update(submitter, buildUpdateMaker(), callback);
+    }
+
+    /**
+     * Queues an update maker that is already built. The listener is attached before
+     * makerIntercept runs, so the intercept can still replace it. A null submitter starts a new
+     * one.
+     */
+    protected ComplexSubmitter update(ComplexSubmitter submitter, UpdateMaker maker, final DefaultBindListener callback) {
         maker.setListener(callback);
         makerIntercept.beforeUpdate(maker);
         submitter = null == submitter ? new ComplexSubmitter() : submitter;
@@ -335,17 +343,25 @@
         submitter.execute();
     }
 
+    /**
+     * Sends an update that carries only the listed keys of valueMap, through the same listener,
+     * makerIntercept and submitter path as update(). A key missing from valueMap throws, and the
+     * call then ends in the log without sending anything.
+     */
     public void updateWith(String[] keepKeys) {
         try {
             UpdateMaker maker = buildUpdateMaker();
             JSONObject values = new JSONObject();
             for (String key : keepKeys) {
                 // JSONObject.get throws for a key that valueMap lacks, and the method then ends in
-                // the log without calling update().
+                // the log before anything is queued.
                 values.put(key, maker.valueMap.get(key));
             }
+            // This maker, with the filtered values, is the one sent. Like update(), it uses the
+            // binder's callback and sends no beforeConnect.
             maker.valueMap = values;
-            update();
+            ComplexSubmitter submitter = this.update(null, maker, callback);
+            submitter.execute();
         } catch (Exception e) {
             Logger.logException(BaseBinder.class, e);
         }
